The alphabetical index in the butterfly encyclopedia treats a page as one running height that is cut at 180 into a left and a right column. An entry whose name wraps onto a second line can start just above that cut and spill below the end of the left column, and the right column then starts part-way down instead of at its top. The index should fill each column on its own, so that no entry straddles the column break and every right column starts at the top. The height that writeIndexEntry returns should follow the same wrap rule that is used for drawing.

Right now drawPage and calcIndexPages each walk sortedKnownButterflies with their own copy of one running height. An entry takes 12 units, or 22 when its name is wider than 95 and wraps. A page break happens when the next entry would bring the total to 385 or more. Column placement is left to writeIndexEntry. It draws any height below 180 in the left column at y 30 + height, and any other height in the right column at y 10 + height - 180.

The weakness is that nothing in that walk knows about the column break. Whether an entry goes left is decided only by whether it starts below 180, not by whether it ends there. With only single-line names this happens to work out: heights 0 to 168 go left (15 entries), height 180 is the first right-hand entry, and entries up to 372 fill the right (17 entries). A two-line name changes that. Suppose fourteen short names are followed by a long one. The long one starts at 168, which is below 180, so it is drawn in the left column at y 198 with its second line below that. The total is now 190, so the next entry is drawn on the right at y 20 rather than at the top of the column at y 10. In general, the right column's first line depends on what happened to straddle 180, and the left column can run deeper than its single-line capacity.

What I want instead is a layout that fills the left column, then the right column, then moves to the next page, and places an entry in a column only if its whole height fits there. The column limits should keep today's behaviour for single-line names, so that pages of ordinary names look exactly as they do now. For the left column that means an entry fits when the column height plus the entry height is at most 180. Then 168 + 12 = 180 fits and 180 + 12 does not, which gives the same 15 entries. For the right column the present break condition is 180 + h + eh >= 385, which is the same as h + eh > 204, so a right-column limit of 204 keeps the same 17 entries, at heights 0 to 192 in the column. I keep the two limits in a small array, COLUMN_HEIGHTS, indexed by column. The walk moves to the next column when an entry does not fit, and moves to the next page after the last column.

I also want drawPage and calcIndexPages to stop carrying separate copies of the walk. The class comment already stresses that they must agree, and today that agreement depends on two identical if statements staying identical. I put the walk in one method, layoutIndexEntries. It fills two int arrays, one with each entry's page and one with the height to hand to writeIndexEntry, and it returns the page count. drawPage allocates the arrays, runs the layout and draws the entries whose page matches pageInSection. calcIndexPages allocates throwaway arrays and returns the count. Allocating in calcIndexPages avoids a null-array mode in the layout method. The cost is trivial, because numPages caches the result anyway and drawPage already walked the whole array on every call.

I keep writeIndexEntry's interface exactly as it is: a combined height where values of 180 and up mean the right column. The family index subclass calls writeIndexEntry(butterfly, totalHeight) with its own running height, so the signature and the mapping at 180 must not move. The layout therefore produces a slot of columnHeight for the left column and RIGHT_COLUMN_OFFSET + columnHeight for the right, with RIGHT_COLUMN_OFFSET set to 180. That constant is documented as matching the offset writeIndexEntry subtracts. I leave the literal 180 inside writeIndexEntry alone, so that nothing the subclass relies on shifts. Since right-column slots are always at least 180, they always land in the right branch.

An alternative the code suggests is to keep the single running height and just bump it to 180 whenever an entry would cross the cut. That works, but it hides the column limits inside the combined-height arithmetic and still needs the 385 rule separately. Tracking a column index and a height within the column states the layout directly, and the right-column rule becomes "fits in 204" instead of "ends before 385".

The entry height rule currently appears as an inline expression four times across drawPage and calcIndexPages. I move it into indexEntryHeight, with WRAP_WIDTH set to 95. There is a second inconsistency next to it: writeIndexEntry returns 12 + (stringWidth > 94 ? 10 : 0), while drawing and the hover box use > 95. For a name exactly 95 wide, the return value says 22 but the drawn entry occupies 12. I change the return to use WRAP_WIDTH, so it reports the height the entry actually took. The family index subclass probably discards that value, since its call is a plain statement. Still, it should not contradict the layout.

Edge cases: an empty sortedKnownButterflies never enters the loop, so the page count is 1, as before, and drawPage draws only the background. No entry can be taller than a column (the maximum is 22 against 180 and 204), so moving to a fresh column always gives the entry room, and I do not need a guard for an entry that fits nowhere. When the right column overflows, the column index wraps back to 0 and the page increments before the slot is recorded, so the first entry of each new page gets slot 0 and is drawn at the top of the left column.

Example under the new layout: fourteen short names, one long name, then more short ones. The short names take left slots 0 to 156. The long name would make 168 + 22 = 190, which is more than 180, so it moves to the right column with slot 180 and is drawn at y 10 + 180 - 180 = 10. The next short name gets slot 202 and is drawn at y 32. The left column simply ends after fourteen entries, and its last line is at y 30 + 156 = 186, well within where single-line pages end.

A page of nothing but short names keeps the same layout as today: 15 on the left and 17 on the right, with the 33rd entry starting the next page. So the page count only differs when wrapped names make an entry straddle the column boundary. Because numPages caches that count and GuiButterflyEncyclopedia adds it to firstSectionPage, the only visible difference for callers is that such indexes may come out one page longer or shorter than before, consistent with what is drawn.

The click handling stays where it is, in writeIndexEntry. Hover boxes are derived from the slot exactly as before, so they move together with the drawn text and keep matching it. leftMouseClicked and the constructor's sorting are untouched. The class comment's sentence about drawPage and calcIndexPages sharing "the same height rule" becomes true in a stronger sense, so I rewrite it to say they share one layout walk and that entries never straddle the column break.

A test should pin down a few things. A list of only short names must give 15 left and 17 right entries and break pages at the 33rd. A wrapped name that would cross the left column's limit must get slot 180. The first right-column slot on any page must always be exactly 180. calcIndexPages must equal one plus the largest page that drawPage would use. And writeIndexEntry must return 12 for a name exactly 95 wide.

@@ -1,8 +1,10 @@
 /*
  * Lists known butterflies in alphabetical order across paged spreads, each page split into two
  * columns of name entries with an icon, and a click on an entry jumps to that butterfly. The
- * constructor builds the sorted array once. drawPage and calcIndexPages walk that array with the
- * same height rule, so the page breaks used for drawing match the page count. Clicks on entries
+ * constructor builds the sorted array once. drawPage and calcIndexPages share one layout walk that
+ * fills the left column, then the right column, then the next page, and only puts an entry into a
+ * column when its whole height fits there. So no entry straddles the column break, every right
+ * column starts at its top, and the page breaks used for drawing match the page count. Clicks on entries
  * are detected while drawing, and clicks in a strip at the bottom switch to other sections.
  */
 package net.minecraft.butterflies;
@@ -24,6 +26,16 @@
 	int numIndexPages = -1;
 	int lastIndexPage = 0;
 	ButterflyEncyclopediaEntry[] sortedKnownButterflies;
+	/**
+	 * Usable height of the left and the right column of a page, in the same units as the entry
+	 * heights. An entry goes into a column only if the column height plus its own height stays
+	 * within this limit. With only one-line names this gives 15 left and 17 right entries.
+	 */
+	static final int[] COLUMN_HEIGHTS = { 180, 204 };
+	/** Added to right column heights; writeIndexEntry subtracts the same 180 again. */
+	static final int RIGHT_COLUMN_OFFSET = 180;
+	/** Names wider than this wrap onto a second line. */
+	static final int WRAP_WIDTH = 95;
 
 	public EncyclopdiaSectionAlphabeticalIndex(GuiButterflyEncyclopedia screen) {
 		super(screen);
@@ -53,22 +65,14 @@
 		int x = (screen.g - 256) / 2;
 		int y = 2;
 		screen.b(x, y, 0, 0, 256, 256);
-		int totalHeight = 0;
-		int pageDrawn = 0;
+		int[] entryPages = new int[sortedKnownButterflies.length];
+		int[] entrySlots = new int[sortedKnownButterflies.length];
+		// The whole list is laid out, so the page boundaries match calcIndexPages.
+		layoutIndexEntries(entryPages, entrySlots);
 		for (int i = 0; i < sortedKnownButterflies.length; ++i) {
-			// Each entry takes 12 units, plus 10 more when its name is wider than 95 and wraps. If
-			// adding it would reach 385, it starts the next page, e.g. at height 380 a 12-unit
-			// entry moves to a new page at height 0.
-			if (totalHeight + 12 + (screen.getFontRenderer().a(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0) >= 385) {
-				++pageDrawn;
-				totalHeight = 0;
+			if (entryPages[i] == pageInSection) {
+				writeIndexEntry(sortedKnownButterflies[i], entrySlots[i]);
 			}
-			// Entries on other pages are still measured, so the page boundaries match
-			// calcIndexPages.
-			if (pageDrawn == pageInSection) {
-				writeIndexEntry(sortedKnownButterflies[i], totalHeight);
-			}
-			totalHeight += 12 + (screen.getFontRenderer().a(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0);
 		}
 	}
 
@@ -111,21 +115,51 @@
 			screen.b(xpos, 10 + height - 180, buttonIndex * 8, 0, 8, 8);
 			screen.getFontRenderer().a(butterfly.getName(), xpos + 12, 10 + height - 180, 95, color);
 		}
-		return 12 + (stringWidth > 94 ? 10 : 0);
+		// Same wrap rule as the drawing and the layout, so the returned height is the one used.
+		return 12 + (stringWidth > WRAP_WIDTH ? 10 : 0);
+	}
+
+	/**
+	 * Height an entry takes in a column: 12 for one line, plus 10 when its name is wider than
+	 * WRAP_WIDTH and wraps onto a second line.
+	 */
+	int indexEntryHeight(ButterflyEncyclopediaEntry butterfly) {
+		return 12 + (screen.getFontRenderer().a(butterfly.getName()) > WRAP_WIDTH ? 10 : 0);
+	}
+
+	/**
+	 * Places every sorted entry on a page and in a column. entryPages receives the page of each
+	 * entry and entrySlots the height to pass to writeIndexEntry, where right column heights
+	 * start at RIGHT_COLUMN_OFFSET. Returns the number of pages.
+	 */
+	int layoutIndexEntries(int[] entryPages, int[] entrySlots) {
+		int page = 0;
+		int column = 0;
+		int columnHeight = 0;
+		for (int i = 0; i < sortedKnownButterflies.length; ++i) {
+			int height = indexEntryHeight(sortedKnownButterflies[i]);
+			// An entry that would run past the bottom of its column starts the next column, and
+			// after the right column the next page, e.g. a 22-unit entry at left height 168 goes
+			// to the top of the right column. No entry is taller than a column, so a fresh
+			// column always has room for it.
+			if (columnHeight + height > COLUMN_HEIGHTS[column]) {
+				++column;
+				columnHeight = 0;
+				if (column == COLUMN_HEIGHTS.length) {
+					++page;
+					column = 0;
+				}
+			}
+			entryPages[i] = page;
+			entrySlots[i] = (column == 0 ? 0 : RIGHT_COLUMN_OFFSET) + columnHeight;
+			columnHeight += height;
+		}
+		// The count is the last page used plus one, so an empty list still yields one page.
+		return page + 1;
 	}
 
 	int calcIndexPages() {
-		int totalHeight = 0;
-		int pageDrawn = 0;
-		for (int i = 0; i < sortedKnownButterflies.length; ++i) {
-			if (totalHeight + 12 + (screen.getFontRenderer().a(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0) >= 385) {
-				++pageDrawn;
-				totalHeight = 0;
-			}
-			totalHeight += 12 + (screen.getFontRenderer().a(sortedKnownButterflies[i].getName()) > 95 ? 10 : 0);
-		}
-		// The count is the number of breaks plus one, so an empty list still yields one page.
-		return pageDrawn + 1;
+		return layoutIndexEntries(new int[sortedKnownButterflies.length], new int[sortedKnownButterflies.length]);
 	}
 
 	@Override
